The host test starts the server only once, on a freshly built world whose calendar file does not exist yet. It shows that a calendar gets written on stop, but never that a later start reads it back. If loading broke and every start began from a blank calendar, the test would still pass. I want coverage for restarting the server on the same world: the second start must not report a missing calendar, and the calendar it saves must continue counting from the ticks the first run saved rather than starting over.

Today the single test method does everything inline. It builds a world and wraps System.err so that output is copied into a buffer while still echoing. It starts Host.server on a thread fed from a pipe, types "/calendar current_date", and polls the feedback for "Season:". It then waits half a second, types "stop", closes the pipe and joins. After restoring System.err it checks the log, matches the feedback against a strict regex for Year 1, Week 1, Day 1, EARLY_SPRING, and reads totalTicks from calendar.json, which must be above zero.

That covers the first half of the calendar's life: there is no file, "Calendar file missing, creating blank file." is logged, and a file with some ticks is written on stop. The second half is never exercised, which is the next start reading that file. The one assertion on the saved file is "> 0", and a calendar that ignored the saved file and started from zero on every launch would satisfy it just as well. So a regression in loading would go unnoticed.

To test a restart I need to run the server twice against the same directory. Duplicating the pipe-and-thread block would be long and easy to let drift. So I turn that block into a private helper that takes the world directory, runs the same conversation, restores System.err, asserts the thread has ended, and returns what was logged and the feedback. The polling loop, the half-second sleep and the comments about them move with the code unchanged, because they are still true for each run. The helper returns a small final class with two fields rather than a record, because nothing in the file shows the language level is high enough for records. A second helper reads totalTicks out of calendar.json, since both tests now need that number.

The existing test keeps every check it has today: the loaded-grid message with the world name, the botanic palettes and WRG Api messages, the missing-calendar message, the exact feedback regex, and saved ticks above zero. It only reads them from the helper's result instead of local buffers. One thing improves on the way. The server run now sits inside the try whose finally deletes the world. Before, if something threw while the pipe was being written or the thread joined, the world directory was left behind, because only System.err was restored in that first finally.

The new test builds its own world and runs the server once. It asserts that this first run logged the missing-calendar message and remembers the saved totalTicks, which must be above zero. It then runs the server again on the same directory. The second log must still name the loaded grid, and it must not contain "Calendar file missing, creating blank file.". The second feedback must contain "Season:" and "Stopping the server", and the saved totalTicks must now be strictly greater than the first value.

I deliberately don't reuse the strict Day 1 regex for the second run. Whether the two short runs together push the calendar past a day boundary depends on how many ticks the calendar counts per day, and that lives elsewhere. Asserting the exact date there would tie the test to that constant without adding anything about persistence. Likewise I don't require the palettes or "WRG Api loaded" messages on the second start. Those are probably logged from one-time static initialisation, so a second start in the same JVM may well stay silent about them.

For an example, suppose the first run saves totalTicks of 15. Under the present code nothing ever starts again, so all that is known is 15 > 0. Under the new test the second run must log no missing-calendar line and save a number above 15, for instance 30 if it ticks about as long again. If loading were broken, the second start would log the missing-calendar line and save something like 14 or 16. The first case fails the assertFalse on the log. The second is exactly the kind of accidental pass the strict "> firstTicks" check lets through whenever the fresh count exceeds the old one, and the log check catches it anyway.

Edge cases are mostly about timing and state. Each run still waits up to two minutes for the date and a minute for the join, so the new test can take up to twice as long in the worst case. The helper asserts that the thread has ended before returning, so a hung first run fails at once instead of racing a second server against the same files. The world is deleted in finally in both tests. Running the host twice in one JVM is assumed to work; if the server probably keeps global state that forbids a second start, this test is where that shows up.

The file's opening comment says the test runs the server once and checks what it saved. I extend it to mention the restart, and I reword the test's javadoc, since the conversation it described now belongs to the helper.

@@ -2,7 +2,8 @@
  * Builds a world and runs the host server on it in a separate thread, with input typed through a
  * pipe. It then checks what the server logged to System.err, its feedback, and the calendar it
  * saved. System.err is wrapped to copy into a buffer while still echoing, and it is restored
- * before the assertions run.
+ * before the assertions run. The server is also started a second time on the same world, to
+ * check that the saved calendar is read back and carried on.
  */
 package host;
 
@@ -21,14 +22,58 @@
 class HostTest {
 
     /**
-     * Builds a world as the world builder does and runs the host's server on it in-process: the
-     * player types "/calendar current_date" and, after some ticks, "stop".
+     * Builds a world as the world builder does and runs the host's server on it once.
      */
     @Test
     void startsTheModOnABuiltWorldAndSavesTheCalendarOnStop() throws Exception {
         String name = "host-test-" + System.nanoTime();
         Path dir = TestWorlds.build(name, new Europa());
+        try {
+            Run run = runServer(dir);
+            assertTrue(run.logged.contains("Loaded world grid '" + name + "'"), run.logged);
+            assertTrue(run.logged.contains("initialized botanic palettes") && run.logged.contains("WRG Api loaded"));
+            assertTrue(run.logged.contains("Calendar file missing, creating blank file."));
+            assertTrue(run.feedback.matches("\\s*Year: 1\\s+Week: 1\\s+Day: 1\\s+Season: EARLY_SPRING\\s+Stopping the server\\s*"), run.feedback);
+            // The calendar saved on stop holds the ticks that passed.
+            assertTrue(savedTicks(dir) > 0);
+        } finally {
+            // In finally, so the world is deleted even when an assertion fails.
+            TestWorlds.delete(List.of(dir));
+        }
+    }
 
+    /**
+     * Runs the host's server twice on the same world: the second start reads the calendar the
+     * first one saved, and its own save carries the ticks on from there.
+     */
+    @Test
+    void restartsOnTheSameWorldAndCarriesTheSavedCalendarOn() throws Exception {
+        String name = "host-test-" + System.nanoTime();
+        Path dir = TestWorlds.build(name, new Europa());
+        try {
+            Run first = runServer(dir);
+            assertTrue(first.logged.contains("Calendar file missing, creating blank file."), first.logged);
+            long firstTicks = savedTicks(dir);
+            assertTrue(firstTicks > 0);
+
+            Run second = runServer(dir);
+            assertTrue(second.logged.contains("Loaded world grid '" + name + "'"), second.logged);
+            assertFalse(second.logged.contains("Calendar file missing, creating blank file."), second.logged);
+            assertTrue(second.feedback.contains("Season:") && second.feedback.contains("Stopping the server"), second.feedback);
+            // The second save counts on from the first one instead of starting over.
+            assertTrue(savedTicks(dir) > firstTicks);
+        } finally {
+            // In finally, so the world is deleted even when an assertion fails.
+            TestWorlds.delete(List.of(dir));
+        }
+    }
+
+    /**
+     * Runs the host's server on the world in-process: the player types "/calendar current_date"
+     * and, after some ticks, "stop". Returns what the server logged to System.err and its
+     * feedback.
+     */
+    private static Run runServer(Path dir) throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream(), feedback = new ByteArrayOutputStream();
         PrintStream err = System.err;
         System.setErr(new PrintStream(new OutputStream() {
@@ -58,18 +103,22 @@
         } finally {
             System.setErr(err);
         }
-        try {
-            assertFalse(host.isAlive());
-            String logged = log.toString(UTF_8);
-            assertTrue(logged.contains("Loaded world grid '" + name + "'"), logged);
-            assertTrue(logged.contains("initialized botanic palettes") && logged.contains("WRG Api loaded"));
-            assertTrue(logged.contains("Calendar file missing, creating blank file."));
-            assertTrue(feedback.toString(UTF_8).matches("\\s*Year: 1\\s+Week: 1\\s+Day: 1\\s+Season: EARLY_SPRING\\s+Stopping the server\\s*"), feedback.toString(UTF_8));
-            // The calendar saved on stop holds the ticks that passed.
-            assertTrue(JsonParser.parseString(Files.readString(dir.resolve("calendar.json"))).getAsJsonObject().get("totalTicks").getAsLong() > 0);
-        } finally {
-            // In finally, so the world is deleted even when an assertion fails.
-            TestWorlds.delete(List.of(dir));
+        assertFalse(host.isAlive());
+        return new Run(log.toString(UTF_8), feedback.toString(UTF_8));
+    }
+
+    /** Reads the totalTicks of the calendar saved in the world. */
+    private static long savedTicks(Path dir) throws IOException {
+        return JsonParser.parseString(Files.readString(dir.resolve("calendar.json"))).getAsJsonObject().get("totalTicks").getAsLong();
+    }
+
+    /** What one run of the server logged to System.err and gave back as feedback. */
+    private static final class Run {
+        final String logged, feedback;
+
+        Run(String logged, String feedback) {
+            this.logged = logged;
+            this.feedback = feedback;
         }
     }
 }
